The class splits stored diary content along its tags in two unrelated ways. Splitting along img tags is a hand-written matcher loop. Splitting along img and font tags together uses Pattern.split plus a filter for the empty strings split leaves behind. getTextFromHtml then re-tests every piece against the img pattern to learn what the loop already knew. Three routines encode the same rule for empty pieces in different ways, so they can drift apart. Wanted is one way of cutting content at tags that every public method shares, with identical results for all current callers.

Three public methods cut content at tags today. cutStringByImgTag runs a matcher over IMG_TAG and adds each non-empty text stretch and each whole tag to a list. cutStringWithoutTag calls ANY_TAG.split and filters the result through addIfNotEmpty. Its comment has to explain the quirks of split: trailing empties are dropped, a leading empty appears when content starts with a tag. getTextFromHtml asks cutStringByImgTag for everything, then runs IMG_TAG.matcher(piece).matches() on each piece to tell tags from text. A comment notes that this only works because of how the pieces were produced.

So the same idea, the text between tags with empties left out and optionally the tags themselves, is written twice with different machinery. The loop already knows which piece is a tag and which is text, so the third method's re-matching is redundant work.

My plan is one private splitter that takes the tag pattern and two flags. keepText decides whether the non-empty stretches between matches go into the list. keepTags decides whether the matches themselves go in. The body is the existing matcher loop with each add guarded by its flag, plus the tail stretch after the last match.

With that splitter, cutStringByImgTag keeps both text and tags over IMG_TAG. cutStringWithoutTag keeps only text over ANY_TAG. getTextFromHtml picks one of two loops. With isImage it walks only the img tags and sends each to getImgSrc. Otherwise it walks only the text pieces and sends each to getEditInfoFormSrc. The matches() check and its explanatory comment both go away.

I considered the other direction, making everything go through Pattern.split. split cannot hand back the separators, so cutStringByImgTag would still need its own loop. The matcher loop is the one form that serves all three cases. It also drops the need to reason about how split treats leading and trailing empties. I keep addIfNotEmpty and use it inside the splitter, so "empty text is left out" still lives in one place. The file header describes getTextFromHtml as walking the pieces of cutStringByImgTag. That stops being true, so the header has to say the private splitter now serves every cut.

Results must stay the same for every caller. Take "<font>a</font><img src=\"p\"/>b" in cutStringWithoutTag. Today split yields "", "a", "", "b", and the filter leaves "a" and "b". Under the splitter, "<font>" matches at position 0 with an empty stretch before it, which is dropped. "</font>" follows the stretch "a". The img tag follows an empty stretch, which is dropped. The tail is "b". So the result is again "a" and "b". ANY_TAG cannot match the empty string, so find and split see exactly the same matches. No zero-width case can make the two forms differ.

For getTextFromHtml with "x<img src=\"p\"/>y" and isImage true, today the pieces are "x", the tag and "y". Only the tag passes matches(), so the result is "p". Under the new lines the splitter returns just the tag, and getImgSrc gives "p" again. With isImage false, today "x" and "y" fail matches() and become getEditInfoFormSrc contents "x" and "y". The new text-only walk returns those same two pieces in the same order. A text piece between img matches cannot itself be a whole img tag, because the matcher would have found it. So the old test and the new flags always agree.

Order and exceptions are unchanged. Pieces still come out in content order. getEditInfoFormSrc still runs on every text piece when isImage is false, so a size that is not a whole number still throws NumberFormatException at the same point. Public signatures stay as they are, so the edit manager, the PDF helper, the search screen and the edit screen are unaffected. A test should pin content that starts and ends with a tag and has two tags side by side in both cut methods, and check that no empty piece appears. It should also cover getTextFromHtml in both modes on content mixing styled text and several pictures.

@@ -1,8 +1,9 @@
 /*
- * Takes stored diary content apart along its img and font tags with regular expressions.
- * cutStringByImgTag is the base split. getTextFromHtml walks its pieces, sending picture tags to
- * getImgSrc and text pieces to getEditInfoFormSrc, which rebuilds an xrichtext EditInfo from the
- * font attributes. cutStringWithoutTag splits on both tag kinds at once for searching.
+ * Takes stored diary content apart along its img and font tags with regular expressions. One
+ * private splitter serves every cut: cutStringByImgTag keeps text pieces and img tags,
+ * getTextFromHtml takes only the picture tags to getImgSrc or only the text pieces to
+ * getEditInfoFormSrc, which rebuilds an xrichtext EditInfo from the font attributes, and
+ * cutStringWithoutTag keeps only the text around both tag kinds for searching.
  */
 package cn.torretia.newmymvpkotlin.tool;
 
@@ -36,18 +37,9 @@
 
     /** Splits content into text pieces and whole img tags, in order; empty text is left out. */
     public static List<String> cutStringByImgTag(String content) {
-        List<String> pieces = new ArrayList<>();
-        Matcher matcher = IMG_TAG.matcher(content);
-        int start = 0;
-        while (matcher.find()) {
-            // Adds the text before each tag. "a<img src=\"p\"/>b" gives "a", the tag, then "b",
-            // and two tags side by side give no empty piece between them.
-            addIfNotEmpty(pieces, content.substring(start, matcher.start()));
-            pieces.add(matcher.group());
-            start = matcher.end();
-        }
-        addIfNotEmpty(pieces, content.substring(start));
-        return pieces;
+        // "a<img src=\"p\"/>b" gives "a", the tag, then "b", and two tags side by side give no
+        // empty piece between them.
+        return splitAtTags(IMG_TAG, content, true, true);
     }
 
     /** The path in an img tag's src, or "" when there is none. */
@@ -86,13 +78,12 @@
      */
     public static List<String> getTextFromHtml(String content, boolean isImage) {
         List<String> result = new ArrayList<>();
-        for (String piece : cutStringByImgTag(content)) {
-            // matches() needs the whole piece to be one tag, which holds for the tag pieces
-            // cutStringByImgTag produces.
-            boolean image = IMG_TAG.matcher(piece).matches();
-            if (isImage && image) {
-                result.add(getImgSrc(piece));
-            } else if (!isImage && !image) {
+        if (isImage) {
+            for (String tag : splitAtTags(IMG_TAG, content, false, true)) {
+                result.add(getImgSrc(tag));
+            }
+        } else {
+            for (String piece : splitAtTags(IMG_TAG, content, true, false)) {
                 result.add(getEditInfoFormSrc(piece).content);
             }
         }
@@ -101,13 +92,8 @@
 
     /** The texts between the img and font tags of content, so a search never matches inside a tag. */
     public static List<String> cutStringWithoutTag(String content) {
-        List<String> result = new ArrayList<>();
-        // split drops trailing empty strings but gives a leading one when content starts with a
-        // tag, and addIfNotEmpty drops it. "<font>a</font><img src=\"p\"/>b" gives "a" and "b".
-        for (String piece : ANY_TAG.split(content)) {
-            addIfNotEmpty(result, piece);
-        }
-        return result;
+        // "<font>a</font><img src=\"p\"/>b" gives "a" and "b".
+        return splitAtTags(ANY_TAG, content, true, false);
     }
 
     private static String attribute(String attributes, String name) {
@@ -116,6 +102,24 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * The pieces of content around each match of tag, in order: the text between matches when
+     * keepText, the matches themselves when keepTags. Empty text is left out, so a tag at either
+     * end or two tags side by side give no empty piece.
+     */
+    private static List<String> splitAtTags(Pattern tag, String content, boolean keepText, boolean keepTags) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = tag.matcher(content);
+        int start = 0;
+        while (matcher.find()) {
+            if (keepText) addIfNotEmpty(pieces, content.substring(start, matcher.start()));
+            if (keepTags) pieces.add(matcher.group());
+            start = matcher.end();
+        }
+        if (keepText) addIfNotEmpty(pieces, content.substring(start));
+        return pieces;
+    }
+
     private static void addIfNotEmpty(List<String> list, String piece) {
         if (!piece.isEmpty()) {
             list.add(piece);
